Sorting a long channel or VOD list A–Z or Z–A is needlessly slow. Every single comparison rebuilds both names' sort keys from scratch. That means a fresh accent-stripping pattern, a Unicode normalization, lowercasing and trimming, and then more short-lived strings for each number compared. The date modes also re-read both items' dates on every comparison. On TV hardware this work repeats each time a list opens or the mode changes. The order produced must stay exactly the same, ties included. The name and date extractors should run once per item instead of once per comparison.

Today `ordena` hands `ListUtils.sortedWith` an anonymous `Comparator` for AZ and ZA, and that comparator calls `chave` on both arguments every time. The comment over those cases already admits this: each name is normalized many times during one sort. A comparison sort does roughly n log n comparisons. For a list of 1000 channels that is on the order of ten thousand comparisons and twenty thousand `chave` calls, against only a thousand distinct names.

`chave` itself is the expensive part. It builds `new Regex("\\p{M}+")` on each call, which compiles a pattern. It then runs `Normalizer.normalize` to NFD, replaces the marks, lowercases with `Locale.ROOT`, scans past leading non-letter-or-digit characters and takes a substring. All of that repeats for the same name dozens of times in one sort.

`naturalCompare` adds its own churn. Whenever both sides hit a digit run, it takes a `substring` of each run and passes it through `StringsKt.trimStart(..., '0')`. It compares lengths and falls back to `compareTo`. That is two or four new strings per numeric segment per comparison, only to read characters that are already sitting in `a` and `b`.

The date modes are milder but have the same shape. NOVOS and ANTIGOS call `data.invoke` twice per comparison. The extractor comes from the caller and may box a `Long` or do lookups each time, so it should run once per item.

The fix I want is decorate–sort–undecorate. I compute each item's key once into an array, sort positions by those keys, and then read the items out in the sorted order. I'll add a small private static helper for this that takes the items, an `Object[]` of precomputed keys and a `Comparator<Object>` over keys. It copies the items with `toArray()`, fills an `Integer[]` with 0..n-1 and sorts it with `Arrays.sort` through a comparator that looks up `chaves[x]` and `chaves[y]`. It then builds an `ArrayList` of the items in that order. `Arrays.sort` on an object array is a stable merge sort. Equal keys therefore keep their original relative order, just as they did under `sortedWith`. Ties are common here, for example names that differ only by accent or by leading zeros, so stability matters to keep the output identical. Copying through `toArray()` first keeps the final read-out linear even when the list is not random-access.

AZ and ZA merge into one case. It fills the key array from `chave(nome.invoke(item))` once per item, in iteration order. The key comparator calls `naturalCompare` with the arguments swapped when the mode is ZA, which is exactly the swap the old ZA comparator did. NOVOS and ANTIGOS merge the same way. The array holds `data.invoke(item)` values, and the comparator calls `MathUtils.compare` on the two `Long`s, reversed for NOVOS. That keeps both the old argument order and the same comparison function, whatever it does with equal or null dates.

I considered caching keys in a map keyed by name instead. That costs hashing and still goes through the slow `chave` once per distinct name, and it gains nothing over a positional array when every item is visited once anyway. I also considered making `Comparator` instances that memoize per item. That hides the same idea behind identity lookups and makes stability harder to reason about. The positional array is simpler and clearly linear in extra memory.

For `chave`, the compiled pattern moves into a `private static final Regex` field next to the other constants. It is called with `replace` exactly as before, so no other API changes. I also add a fast path. If every character of the name is below 0x80, NFD cannot change it and it can contain no `\p{M}` marks, so I skip both the normalization and the replacement. Channel names are overwhelmingly ASCII, so most keys now cost only a scan, a `toLowerCase` and the existing leading-symbol trim. Names with accents take the old path character for character.

In `naturalCompare`, I keep the digit-run scanning but stop allocating. After finding each run's end, I advance `inicioA` and `inicioB` past ASCII `'0'` characters while they stay below `i` and `j`. That matches `trimStart` with `'0'`, which also strips only that character. I then compare the lengths `i - inicioA` and `j - inicioB` and return their difference if they differ, as the old code returned the difference of the trimmed lengths. If the lengths are equal, I walk both runs and return `da - db` at the first differing character. That is the value `String.compareTo` yields for equal-length strings, so the numbers returned are the same and not just their signs. If the runs are equal, the outer loop continues as before. The comment about leading zeros needs rewording so it no longer describes trimmed strings, but its examples stay true.

Here are two examples. For "t2" against "t10", the old code builds "2" and "10", finds lengths 1 and 2 and returns -1. The new code has `inicioA`=1 and `i`=2, so the length is 1. It has `inicioB`=1 and `j`=3, so the length is 2. It also returns -1. For "a007" against "a7", the old code trims both runs to "7", finds them equal, ends the loop with `i`=4 and `j`=2, and returns (4-4)-(2-2)=0. The new code skips the two zeros so both lengths are 1, finds the '7's equal, reaches the same indices and also returns 0. In a sort of 1000 names, `chave` now runs 1000 times instead of about twice per comparison, and the pattern compiles once per process.

Several edge cases need care. The early return for lists under two items and the FONTE case are untouched, so those still hand back the caller's own list. ALEATORIO is untouched and its shuffle still depends only on the seed. The sorted modes still return a new list. It is now an `ArrayList` rather than whatever `sortedWith` produced. That is at least as usable for readers and callers, and the callers in the VOD screen only consume the result. A caller can observe one real difference: `nome` and `data` are now invoked exactly once per item, in list order, instead of an unspecified number of times. I'll state that in the `ordena` doc. An exception thrown by an extractor now surfaces before sorting starts rather than midway, which changes nothing for the result.

The helper is generic in the item type and casts the copied `Object[]` entries back to `T`. That is unchecked but safe, because the array came from the same list. The cases in the switch get their own braces so the per-case index variables do not clash with each other. The only new import is `java.util.Arrays`. `StringsKt` stays imported, since nothing is removed just for looking unused.

Tests should pin down that AZ and ZA produce the same order as before on names mixing accents, leading symbols and numbers: "Canal 10", "canal 2", "Çanal 1", "#Canal 02", "Ânimo". They should also check that equal keys such as "Canal 02" and "Canal 2" keep their input order in both directions. For dates, a test should check that equal dates keep input order and that NOVOS puts the largest first. It should also count extractor calls and assert they equal the list size. `naturalCompare` deserves direct cases with exact return values, such as "t2"/"t10", "a007"/"a7", "abc"/"abcd" and "t09"/"t10", to prove the in-place digit comparison matches the substring version.

@@ -19,6 +19,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,8 @@
     private static final String PREFS = "list_sort_v1";
     private static final String KEY_CANAIS = "canais";
     private static final String KEY_VOD = "vod";
+    /** Marcas (acentos) soltas depois do NFD; compilado uma vez só. */
+    private static final Regex MARCAS = new Regex("\\p{M}+");
 
     private ListSort() {
     }
@@ -106,34 +109,44 @@
         if (itens.size() < 2) return (List<T>) itens;
         switch (mode) {
             case FONTE: return (List<T>) itens;
-            // chave runs on both names in every comparison, so each name is normalized many times
-            // during one sort. ZA is the same comparison with the arguments swapped.
-            case AZ: return ListUtils.sortedWith(itens, new Comparator<T>() {
-                @Override
-                public final int compare(T t, T t1) {
-                    return ListSort.INSTANCE.naturalCompare(INSTANCE.chave((String) nome.invoke(t)), INSTANCE.chave((String) nome.invoke(t1)));
-                }
-            });
-            case ZA: return ListUtils.sortedWith(itens, new Comparator<T>() {
-                @Override
-                public final int compare(T t, T t1) {
-                    return ListSort.INSTANCE.naturalCompare(INSTANCE.chave((String) nome.invoke(t1)), INSTANCE.chave((String) nome.invoke(t)));
-                }
-            });
-            // NOVOS passes the dates in reverse order so the largest value comes first. ANTIGOS
-            // keeps the natural order.
-            case NOVOS: return ListUtils.sortedWith(itens, new Comparator<T>() {
-                @Override
-                public final int compare(T t, T t1) {
-                    return MathUtils.compare(data.invoke(t1), data.invoke(t));
-                }
-            });
-            case ANTIGOS: return ListUtils.sortedWith(itens, new Comparator<T>() {
-                @Override
-                public final int compare(T t, T t1) {
-                    return MathUtils.compare(data.invoke(t), data.invoke(t1));
-                }
-            });
+            // chave runs once per item, in list order, and the sort compares the stored keys. ZA
+            // is the same comparison with the arguments swapped.
+            case AZ:
+            case ZA: {
+                final boolean inverte = mode == SortMode.ZA;
+                Object[] chaves = new Object[itens.size()];
+                int k = 0;
+                for (T item : itens) {
+                    chaves[k++] = INSTANCE.chave((String) nome.invoke(item));
+                }
+                return ordenaPorChaves(itens, chaves, new Comparator<Object>() {
+                    @Override
+                    public final int compare(Object x, Object y) {
+                        return inverte
+                                ? ListSort.INSTANCE.naturalCompare((String) y, (String) x)
+                                : ListSort.INSTANCE.naturalCompare((String) x, (String) y);
+                    }
+                });
+            }
+            // data runs once per item. NOVOS passes the dates in reverse order so the largest
+            // value comes first. ANTIGOS keeps the natural order.
+            case NOVOS:
+            case ANTIGOS: {
+                final boolean recentes = mode == SortMode.NOVOS;
+                Object[] datas = new Object[itens.size()];
+                int k = 0;
+                for (T item : itens) {
+                    datas[k++] = data.invoke(item);
+                }
+                return ordenaPorChaves(itens, datas, new Comparator<Object>() {
+                    @Override
+                    public final int compare(Object x, Object y) {
+                        return recentes
+                                ? MathUtils.compare((Long) y, (Long) x)
+                                : MathUtils.compare((Long) x, (Long) y);
+                    }
+                });
+            }
             case ALEATORIO: {
                 // Gerador semeado com os 64 bits da seed, aquecido antes do uso.
                 int low = (int) seed;
@@ -171,6 +184,32 @@
     }
 
     /**
+     * Ordena [itens] pelas chaves já calculadas: [chaves][k] pertence ao item k. A ordenação é
+     * estável, então chaves iguais mantêm a ordem de entrada. Devolve uma lista nova.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> ordenaPorChaves(List<? extends T> itens, final Object[] chaves,
+                                               final Comparator<Object> cmp) {
+        Object[] origem = itens.toArray();
+        int n = origem.length;
+        Integer[] ordem = new Integer[n];
+        for (int k = 0; k < n; k++) {
+            ordem[k] = k;
+        }
+        Arrays.sort(ordem, new Comparator<Integer>() {
+            @Override
+            public final int compare(Integer x, Integer y) {
+                return cmp.compare(chaves[x], chaves[y]);
+            }
+        });
+        List<T> saida = new ArrayList<>(n);
+        for (int k = 0; k < n; k++) {
+            saida.add((T) origem[ordem[k]]);
+        }
+        return saida;
+    }
+
+    /**
      * Goes through the application context, so the same file is used whichever Context is passed
      * in.
      */
@@ -198,8 +237,16 @@
 
     /** Chave de ordenação: minúscula, sem acento, sem símbolo/espaço na frente. */
     private final String chave(String nome) {
-        String semAcento = new Regex("\\p{M}+")
-                .replace(Normalizer.normalize(nome, Normalizer.Form.NFD), "");
+        // Pure ASCII has nothing to decompose and no marks, so NFD and the replace are skipped.
+        boolean ascii = true;
+        for (int k = 0; k < nome.length(); k++) {
+            if (nome.charAt(k) >= 0x80) {
+                ascii = false;
+                break;
+            }
+        }
+        String semAcento = ascii ? nome
+                : MARCAS.replace(Normalizer.normalize(nome, Normalizer.Form.NFD), "");
         String minusculo = semAcento.toLowerCase(Locale.ROOT);
         int start = 0;
         while (start < minusculo.length() && !Character.isLetterOrDigit(minusculo.charAt(start))) {
@@ -227,16 +274,21 @@
             while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
             int inicioB = j;
             while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
-            // Leading zeros are stripped, then the shorter run is the smaller number. So "t2"
-            // against "t10" compares "2" with "10" and returns negative, while equal-length runs
-            // compare as text. "007" and "7" are equal, so the walk continues.
-            String numA = StringsKt.trimStart(a.substring(inicioA, i), '0');
-            String numB = StringsKt.trimStart(b.substring(inicioB, j), '0');
-            if (numA.length() != numB.length()) {
-                return numA.length() - numB.length();
-            }
-            int cmp = numA.compareTo(numB);
-            if (cmp != 0) return cmp;
+            // Leading zeros are skipped in place, then the shorter run is the smaller number. So
+            // "t2" against "t10" compares "2" with "10" and returns negative, while equal-length
+            // runs compare character by character. "007" and "7" are equal, so the walk continues.
+            while (inicioA < i && a.charAt(inicioA) == '0') inicioA++;
+            while (inicioB < j && b.charAt(inicioB) == '0') inicioB++;
+            int lenA = i - inicioA;
+            int lenB = j - inicioB;
+            if (lenA != lenB) {
+                return lenA - lenB;
+            }
+            for (int d = 0; d < lenA; d++) {
+                char da = a.charAt(inicioA + d);
+                char db = b.charAt(inicioB + d);
+                if (da != db) return da - db;
+            }
         }
         // When one string runs out first, the one with fewer characters left sorts first. "abc"
         // against "abcd" gives 0 - 1 = -1, and "a01" against "a1" gives 0.
